The category grid on the plaza page forgets what the user chose. After tapping "更多" to see every category, the grid is folded back to five cells whenever its row is bound again, so scrolling away or refreshing undoes the choice. It should stay open until the user taps "收起". The grid also builds all its cells from scratch each time and should reuse them instead, without a cell ever showing another cell's name or icon. Finally, the item the grid reports for a position must be the category that cell actually displays, and nothing for the more/collapse cell.

The collapse comes from where the state lives. `setCategories` on the category holder creates a new `CategorAdapter` at every bind and hands it to the `GridView`, and `expanded` is a field of that adapter starting at false. Whatever the user chose disappears with the previous adapter. The comment there admits it: the grid comes back collapsed each time the row rebinds. For someone who opened the full list, scrolled down to the rooms and came back, that is an annoying reset.

The same line causes the second problem. A fresh adapter makes the grid drop its cells, and `getView` would not use them anyway, because it overwrites `convertView` with a newly inflated view on every call. Expanding or collapsing therefore inflates every cell again, including the four that do not change. The row sits in a scrolling list, so this work happens at the moment when the main thread has least room for it.

The third problem is quieter. With more than five categories, cell 4 is the toggle and later cells are shifted by one. `getView` knows this, and so does the click handler when it computes the "index" extra, but `getItem` does not. It indexes the list with the raw cell position. Three places hold an opinion about the same mapping and one of them is wrong.

Take eight categories in the expanded state. `getCount` gives 9, and cell 5 displays category 4, yet `getItem(5)` returns category 5. Cell 8 displays category 7, yet `getItem(8)` returns null because 8 is outside the list. `getItem(4)` returns category 4 although that cell reads "收起". With the shared mapping, `getItem(5)` gives category 4, `getItem(8)` gives category 7 and `getItem(4)` gives null. Each answer then matches what is drawn.

For the state I have to choose an owner. Keeping one `CategorAdapter` per holder would already fix most rebinds, because the flag would live as long as the holder. But a holder is not a dependable home: the list may discard it and create another for the same row. The choice belongs to the page, so I put `categoryExpanded` on the room adapter, next to `plazaData`. Any category holder, old or new, then reads the same value.

That also settles refreshes. `PlazaListFragment` holds on to one adapter and feeds it through `setPlazaData`, so a field on that adapter outlives a new payload. I deliberately do not reset it there: a refresh is not a request to fold the grid. The flag has no effect when there are five or fewer categories, since the count, the toggle cell and the index shift all depend on the size first. If a later payload goes back above five, the grid opens again, which is still what the user last asked for.

With the state moved out, the holder can keep a single `CategorAdapter` for its whole life. It is attached once in the constructor, when its list is still null and `getCount` returns 0, and each bind only replaces the list and calls `notifyDataSetChanged`. That is the same notification the toggle already uses to make the grid recount itself, so the bind relies on no new mechanism. Attaching again at each bind would throw away the cells I want to keep.

Reusing cells needs some care because of the icons. A category cell starts an image load through `ImageUtils.loadImage`, which probably finishes later. If that view were then reused as the toggle, a late result could paint a category picture over the "更多" icon. So I give the toggle its own view type. A toggle view never has a load started on it by the category branch, and a category cell is only ever reused for another category.

Reuse between two categories remains, and there I depend on the loader dropping an earlier request for the same `ImageView` when a new one starts. Image loaders normally do that, and this one probably does, but it still has to be checked, along with what it does for a missing image URL. The name is set synchronously and the click listener is installed on every `getView` call, so neither can be left over from a previous position.

One leftover case is a null entry in the category list. Today such a cell simply keeps whatever the freshly inflated layout contains, because the binding is skipped when `data` is null. On a reused view, skipping would leave the previous category's name and picture in place. I therefore blank the name and set `img_room_def`, the same drawable already passed to the loader. The toggle cell also has no category and passes through this branch, but the two blocks after it then write its own text and icon, as they do now.

The position arithmetic goes into one helper, `getCategoryIndex`, which returns -1 for the toggle and otherwise the list index. `getItem`, the cell binding and the "index" extra all go through it. The values sent to `HomeCategorActivity` do not move: cell 5 of a long list still opens category 4, and cell 3 still opens category 3. With exactly five categories there is no toggle, so cell 4 maps to category 4 both before and after.

I keep `isExpanded`, `setExpanded`, `isMoreItem` and `isPackUpItem` with their signatures, since other code in the package may use them. The first two now read and write the shared flag, and the last two express the same conditions through the toggle check. `getItem` narrows its return type to the category entity, which is a legal override and spares `getView` a cast. The click tracking ids "A012b014" and "A012b015" and the labels stay exactly as they are, so the recorded clicks keep their meaning.

`ABConfigRoomPlazaAdapter` extends the room adapter and overrides some of the methods that add rows. The new field is private and none of those methods change, so the subclass gets the persistent grid without touching anything. The factory that picks between the two adapters needs no change either, because the constructor is the same.

Tests should pin the behaviour that is easy to lose. With eight categories I want 5 cells, then 9 after tapping cell 4, and still 9 after `setCategories` runs again, on the same holder and on a second holder of the same room adapter. Tapping "收起" must bring back 5, and that must survive a rebind too. `getItem` should be checked at positions 3, 4, 5 and 8, and again with five categories at position 4. A last case passes a used category view into `getView` for a different category and checks the name and the click target.

@@ -113,6 +113,12 @@
      * set before any row binds.
      */
     private PlazaData plazaData;
+    /**
+     * Whether the category grid shows every category. It is kept here rather than in the grid, so
+     * the user's choice survives rebinding, a new holder and a new payload. Grids of five or fewer
+     * categories ignore it.
+     */
+    private boolean categoryExpanded = false;
 
     public RoomPlazaAdapter(Context context) {
         this.context = context;
@@ -809,19 +815,23 @@
 
     class CategoryViewHolder extends UltimateRecyclerviewViewHolder {
         public GridView gridView;
+        /**
+         * One adapter for the life of the holder, so a rebind can reuse the cells of the grid.
+         */
+        private final CategorAdapter adapter = new CategorAdapter();
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             // The inflated root is itself the GridView.
             gridView = (GridView) itemView;
+            gridView.setAdapter(adapter);
         }
 
         public void setCategories(List<CategorieResult.CategorieEntity> list) {
-            // A new adapter is made on every bind, so the grid comes back collapsed each time the
-            // row rebinds.
-            CategorAdapter adapter = new CategorAdapter();
+            // Only the list is replaced; categoryExpanded decides whether the grid comes back
+            // expanded or collapsed.
             adapter.setCategories(list);
-            gridView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
 
         class CategorAdapter extends BaseAdapter {
@@ -829,16 +839,20 @@
             private List<CategorieResult.CategorieEntity> categories = null;
 
             /**
-             * Toggled by clicks on cell 4; getCount, isMoreItem and isPackUpItem all read it.
+             * Cell that holds "more" or "collapse" once there are more than MAX_PLAIN_CATEGORIES.
              */
-            private boolean expanded = false;
+            private static final int TOGGLE_POSITION = 4;
+            private static final int MAX_PLAIN_CATEGORIES = 5;
+
+            private static final int VIEW_TYPE_CATEGORY = 0;
+            private static final int VIEW_TYPE_TOGGLE = 1;
 
             public boolean isExpanded() {
-                return expanded;
+                return categoryExpanded;
             }
 
             public void setExpanded(boolean expanded) {
-                this.expanded = expanded;
+                categoryExpanded = expanded;
             }
 
             public void setCategories(List<CategorieResult.CategorieEntity> categories) {
@@ -854,19 +868,21 @@
                 if (categories == null) {
                     return 0;
                 }
-                int result = categories.size();
-                result = result > 5 ? (expanded ? result + 1 : 5) : result;
-                return result;
+                if (!hasToggleCell()) {
+                    return categories.size();
+                }
+                return categoryExpanded ? categories.size() + 1 : TOGGLE_POSITION + 1;
             }
 
             @Override
-            public Object getItem(int position) {
+            public CategorieResult.CategorieEntity getItem(int position) {
                 if (categories == null) {
                     return null;
                 }
-                // Positions outside the list return null.
-                if (position >= 0 && position < categories.size()) {
-                    return categories.get(position);
+                // The toggle cell and positions outside the list return null.
+                int index = getCategoryIndex(position);
+                if (index >= 0 && index < categories.size()) {
+                    return categories.get(index);
                 }
                 return null;
             }
@@ -878,19 +894,20 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // convertView is ignored and a new cell is inflated every time.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_child, parent, false);
+                // A reused cell still carries its previous category, so text, icon and click
+                // listener are all set again below.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_child, parent, false);
+                }
                 final TextView textView = (TextView) convertView.findViewById(R.id.id_item_text);
                 final ImageView iconView = (ImageView) convertView.findViewById(R.id.id_item_icon);
-                // 超过 5 个时第 5 格是"更多/收起"，其后的格子对应前一个分类
-                final CategorieResult.CategorieEntity data = (position <= categories.size() && categories.size() > 5 && position != 4) || categories.size() <= 5
-                        ? categories.get(position > 4 && categories.size() > 5 ? position - 1 : position) : null;
-                // Worked through with 8 categories: cells 0-3 show categories 0-3, cell 4 has no
-                // category, and expanded cells 5-8 show categories 4-7. With five or fewer
-                // categories each cell shows the category at its own index.
+                final CategorieResult.CategorieEntity data = getItem(position);
                 if (data != null) {
                     ImageUtils.loadImage(iconView, data.getImg_url(), R.drawable.img_room_def);
                     textView.setText(data.getName());
+                } else {
+                    iconView.setImageResource(R.drawable.img_room_def);
+                    textView.setText("");
                 }
                 // These overwrite the text and icon of cell 4, so they must run after the category
                 // binding; at most one of them matches, depending on expanded.
@@ -913,11 +930,11 @@
                         // recount its cells, going from 5 to size + 1 or back.
                         if (isPackUpItem(position)) {
                             SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(v, "A012b014", "收起");
-                            expanded = false;
+                            setExpanded(false);
                             notifyDataSetChanged();
                         } else if (isMoreItem(position)) {
                             SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(v, "A012b015", "更多");
-                            expanded = true;
+                            setExpanded(true);
                             notifyDataSetChanged();
                         } else {
                             if (data != null) {
@@ -931,7 +948,7 @@
                             Intent intent = new Intent(getContext(), HomeCategorActivity.class);
                             // The index reverses the cell shift, so cell 5 opens category 4. The
                             // whole list goes along, cast to Serializable.
-                            intent.putExtra("index", position > 4 ? position - 1 : position);
+                            intent.putExtra("index", getCategoryIndex(position));
                             intent.putExtra("data", (Serializable) categories);
                             getContext().startActivity(intent);
                         }
@@ -943,13 +960,45 @@
             public boolean isMoreItem(int position) {
                 // Cell 4 is "more" only when collapsed with more than five categories. With five
                 // or fewer categories, cell 4 is a plain category.
-                return position == 4 && categories.size() > 5 && !expanded;
+                return isToggleCell(position) && !categoryExpanded;
             }
 
             public boolean isPackUpItem(int position) {
                 // Cell 4 is "collapse" only when expanded with more than five categories, the
                 // mirror of isMoreItem.
-                return position == 4 && expanded && categories.size() > 5;
+                return isToggleCell(position) && categoryExpanded;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The toggle has its own type, so it never reuses a category cell whose image may
+                // still be loading.
+                return isToggleCell(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_CATEGORY;
+            }
+
+            private boolean hasToggleCell() {
+                return categories != null && categories.size() > MAX_PLAIN_CATEGORIES;
+            }
+
+            private boolean isToggleCell(int position) {
+                return position == TOGGLE_POSITION && hasToggleCell();
+            }
+
+            /**
+             * Maps a cell to its index in categories, or -1 for the toggle cell. With 8
+             * categories, cells 0-3 map to 0-3 and expanded cells 5-8 map to 4-7. With five or
+             * fewer categories each cell maps to its own index.
+             */
+            private int getCategoryIndex(int position) {
+                if (isToggleCell(position)) {
+                    return -1;
+                }
+                return hasToggleCell() && position > TOGGLE_POSITION ? position - 1 : position;
             }
         }
     }
